Check-in and saved-card calls can fail for reasons unrelated to the request. The first store check-in in a fresh process throws a NullPointerException before anything is sent, and a successful saved-card reply can end in an ArithmeticException, depending on which calls ran earlier. Outcomes should depend only on the request, the reply and the stored records.

Recovery after an "already checked in" reply should be equally predictable. With or without a short number in the reply, use the store's unexpired record, otherwise the unexpired corp record. A store with an empty code counts as no store. Expired records met along the way should really be deleted.

The trouble starts with two static ints, firstSequence and secondSequence. They describe nothing about a card, a store or a reply. Each update sets one from the other plus a constant, modulo 128, and several branches then test whether the sum is odd or even and throw on one of the two outcomes. Since the fields are static, every instance in the process shares them, and one call leaves behind values that decide how the next one ends.

The plainest case is a check-in with a store. Both fields have no initialiser, so they begin at 0. The store branch computes secondSequence + 89, which is 89, stores that in firstSequence, finds it odd and throws a NullPointerException. This happens while the payload is still being filled, so the store code never gets in and no request goes out. That branch leaves secondSequence alone, so trying again straight away gives 89 once more and fails the same way.

The saved-card method shows how the state leaks from one call to another. On fresh counters it sets secondSequence to 93 and then 115, the result check puts 170 % 128 = 42 in firstSequence, and 115 + 27 = 142 is even, so the card is returned. If a failed store check-in has left firstSequence at 89, the same reply gives 204 % 128 = 76 in secondSequence, and 76 + 27 = 103 is odd. The method then throws an ArithmeticException saying "/ by zero" although the result is "success" and the card is already parsed.

Two more places in checkIn behave alike. A parsed response with no short card number goes through secondSequence + 5, which is odd on fresh counters and throws. The code that turns a JSON error into an ApiException goes through secondSequence + 63 when no reply arrived, again odd at 0, so the caller would get a NullPointerException in place of the ApiException with the JSON message.

I could keep the fields and pick starting values that make the usual paths pass. That only moves the problem: the parity still changes with the order of calls, and two threads can interleave their updates, as nothing synchronises them. No branch uses the numbers for anything except choosing whether to throw, so the right answer is for the counters to go entirely, together with every test on them. What remains in each branch is the condition that actually concerns the request.

The already-checked-in recovery has the same parity tests in the middle of it, and once I take them out its own unevenness is hard to leave. It has three separate lookups, chosen by whether the reply carried a short number and whether a store was given. Yet the short number from the reply is never handed to the caller; the exception carries only cached values. So a field that has no bearing on which cached record is right decides where we look.

The consequences are concrete. Take a store with code "S12", no record under "S12", and a corp record valid until 10:30 when it is now 10:00. If the reply has a short number, the corp record is found and its values reach AlreadyCheckedInException, counters permitting. If the reply has none, only "S12" is consulted and the exception carries two nulls. The second caller arguably needs the cached number more, since the server gave it nothing either.

Expiry is uneven too. If the "S12" record has expired and the corp one is still good, the branch for a reply with a short number sees a non-null record, skips the corp lookup, then deletes "S12" and reports nulls. If "S12" is absent and the corp record is the expired one, the cleanup deletes by the store's code, so it asks for "S12" to be deleted and the stale corp record stays where it is to be found again next time.

I want one rule for all of this: work out the store codes to try, in order, and walk them. For a store with a code that is the store's own code and then "corp"; otherwise just "corp". For each one, a missing record moves on, an expired record is deleted under the very code it was found with and the walk moves on, and the first live record ends it. With that, the 10:30 corp record is returned whether or not the reply has a short number, an expired "S12" no longer hides it, and an expired corp record is deleted as corp.

The list of codes deserves a small private method, because it is the policy part and reads well on its own. The walk itself I keep inside checkIn, next to the database it opens and closes. The literal "corp" becomes a named constant with the same value, as the stored records rest on that text. The reply's short number then has no reader in this branch, so there is no reason to fetch it, and the comment that says it selects the lookup has to change with it.

One edge needs care: a store whose code is empty. Today the branch for a reply with a short number looks under the empty code before trying corp, while the cleanup for that same store deletes under corp. I treat an empty code as no store everywhere, as the other lookup and both deletions already do. Whether any record is ever saved under an empty code depends on what the server returns as store code on success; it is probably not so, but it should be checked.

The boundary on expiry stays as it is. A record is expired only when its time is before now, so one that expires exactly now is still used. I take the current time once for the whole walk, so that both records are judged against the same instant. If a store's code happened to be "corp", the walk would ask for the same record twice, which is harmless: a live one ends the walk at the first step and a deleted one should simply be absent at the second.

The other results keep their meaning. A response without a short card number still returns early when a store was given and goes on to the local save when none was. The ApiException for a JSON failure carries the reply text if there is one and null if not. The saved card is returned when the result is "success" in any case, and a missing or different result in a reply whose saved card parses still ends in an ApiException with the server's message.

Tests should pin the order-independence first: a store check-in as the very first call, the same again afterwards, and a saved-card call after a failed check-in, each giving what its reply dictates. For the recovery I would cover a live store record beating a live corp one, an expired store record with a live corp one, an expired corp record that is gone afterwards, and a store with an empty code, each with and without a short number in the reply. The paired cases should give identical exceptions.

@@ -43,12 +43,9 @@
  */
 public class OAuthCardService extends TokenClient implements CardService, Parcelable {
     /**
-     * Static counters shared by every instance. Each update sets one counter from the other plus a
-     * small constant, modulo 128. Starting from zero and only adding positive values, both stay in
-     * the range 0 to 127.
-     */
-    private static int firstSequence;
-    private static int secondSequence;
+     * Store code of the cached check-in record that is not tied to a particular store.
+     */
+    private static final String CORP_STORE_CODE = "corp";
     private final String merchantId;
     private Date expirationTime;
     private final String url;
@@ -103,8 +100,8 @@
      * Posts a check-in and returns the parsed response, caching the short card number locally. If
      * the server answers that the card is already checked in, it throws AlreadyCheckedInException
      * with the cached short number and expiry when a still-valid record exists, and nulls
-     * otherwise. JSON and request failures become ApiException. Every throwable is finally passed
-     * through rethrow.
+     * otherwise. The store's own record is preferred and the corp record is the fallback. JSON and
+     * request failures become ApiException. Every throwable is finally passed through rethrow.
      */
     @Override
     public CheckInResponse checkIn(android.content.Context paramContext, Store paramStore, boolean paramBoolean)
@@ -127,12 +124,6 @@
                     payload.putOpt("client_secret", this.clientSecret);
                     payload.putOpt("merchantId", this.merchantId);
                     if (paramStore != null) {
-                        int step = secondSequence + 89;
-                        firstSequence = step % 128;
-                        if (step % 2 != 0) {
-                            TextUtils.isEmpty(paramStore.toString());
-                            throw new NullPointerException();
-                        }
                         // The store code is sent only when the store's text form is non-empty.
                         // Without a store, the request carries no storeCode at all.
                         if (!TextUtils.isEmpty(paramStore.toString())) {
@@ -230,90 +221,49 @@
                     if (!JsonUtils.getString(response, "result").equals("success")) {
                         String errorCode = JsonUtils.getString(response, "errorCode");
                         String errorMessage = JsonUtils.getString(response, "errorMessage");
-                        String shortCardNumber = JsonUtils.getString(response, "shortCardNumber");
                         // Only the already-checked-in error code (matched ignoring case) is
                         // recovered from the local cache. Every other error becomes an
                         // ApiException carrying the raw response.
                         if (!errorCode.equalsIgnoreCase("checkin.already_checked_in")) {
                             throw new ApiException(errorMessage, response.toString());
                         }
-                        // Chooses which cached record to consult. Records are keyed by card number
-                        // plus store code, with "corp" used when there is no store or the store
-                        // code is empty. For example, a null store and an empty shortCardNumber
-                        // look up the key "corp".
+                        // Records are keyed by card number plus store code. The codes are tried in
+                        // the order given by checkInStoreCodes, and the first record that is still
+                        // valid is used. Whether the reply carried a short number plays no part.
                         CheckInDatabase dbhelper = new CheckInDatabase(paramContext);
-                        CachedCheckIn values;
-                        // When the server sent no short number, one record is looked up. If that
-                        // record has already expired, it is deleted and treated as absent.
-                        if (TextUtils.isEmpty(shortCardNumber)) {
-                            values = dbhelper.find(getCardNumber(),
-                                    paramStore != null && !TextUtils.isEmpty(paramStore.getCode())
-                                    ? paramStore.getCode() : "corp");
-                            if (values != null && values.expirationTime.before(new Date())) {
-                                int step = firstSequence + 7;
-                                secondSequence = step % 128;
-                                if (step % 2 == 0) {
-                                    getCardNumber();
-                                    throw new NullPointerException();
-                                }
-                                dbhelper.delete(getCardNumber(),
-                                        paramStore != null && !TextUtils.isEmpty(paramStore.getCode())
-                                        ? paramStore.getCode() : "corp");
-                                values = null;
+                        String shortCardnum = null;
+                        Date cachedExpirationTime = null;
+                        Date now = new Date();
+                        for (String storeCode : checkInStoreCodes(paramStore)) {
+                            CachedCheckIn cached = dbhelper.find(getCardNumber(), storeCode);
+                            if (cached == null) {
+                                continue;
                             }
-                        } else if (paramStore == null) {
-                            values = dbhelper.find(getCardNumber(), "corp");
-                            int step = firstSequence + 73;
-                            secondSequence = step % 128;
-                        } else {
-                            int step = firstSequence + 13;
-                            secondSequence = step % 128;
-                            if (step % 2 == 0) {
-                                dbhelper.find(getCardNumber(), paramStore.getCode());
-                                throw new NullPointerException();
+                            // A record counts as valid while its expiration time is not before now,
+                            // so an expiry exactly equal to now is still used.
+                            if (cached.expirationTime.before(now)) {
+                                // Drop an expired cached check-in under the code it was found with,
+                                // then go on to the next code.
+                                dbhelper.delete(getCardNumber(), storeCode);
+                                continue;
                             }
-                            values = dbhelper.find(getCardNumber(), paramStore.getCode());
-                            if (values == null) {
-                                values = dbhelper.find(getCardNumber(), "corp");
-                            }
-                        }
-                        String shortCardnum;
-                        Date cachedExpirationTime;
-                        // A record counts as valid while its expiration time is not before now, so
-                        // an expiry exactly equal to now is still used.
-                        if (values != null && !values.expirationTime.before(new Date())) {
-                            shortCardnum = values.shortCardNum;
-                            cachedExpirationTime = values.expirationTime;
-                        } else {
-                            // Drop an expired cached check-in
-                            if (values != null) {
-                                dbhelper.delete(getCardNumber(),
-                                        paramStore != null && !TextUtils.isEmpty(paramStore.getCode())
-                                        ? paramStore.getCode() : "corp");
-                            }
-                            cachedExpirationTime = null;
-                            shortCardnum = null;
+                            shortCardnum = cached.shortCardNum;
+                            cachedExpirationTime = cached.expirationTime;
+                            break;
                         }
                         // The database is closed before throwing, since the exception ends this
                         // method.
                         dbhelper.close();
-                        // Only the cached values travel with the exception. The shortCardNumber
-                        // from the response is used solely to choose which lookup to run.
+                        // Only the cached values travel with the exception. Both are null when no
+                        // valid record was found.
                         throw new AlreadyCheckedInException(errorMessage, shortCardnum, cachedExpirationTime);
                     }
                     // Success path: the response is parsed and then usually cached.
                     CheckInResponse payBetweenStoresPayload = CheckInResponseParser.create(response);
-                    if (payBetweenStoresPayload.getShortCardNumber() == null) {
-                        int step = secondSequence + 5;
-                        firstSequence = step % 128;
-                        if (step % 2 != 0) {
-                            throw new ArithmeticException("/ by zero");
-                        }
-                        // When the response has no short card number and a store was given, the
-                        // parsed response is returned without writing anything locally.
-                        if (paramStore != null) {
-                            return payBetweenStoresPayload;
-                        }
+                    // When the response has no short card number and a store was given, the parsed
+                    // response is returned without writing anything locally.
+                    if (payBetweenStoresPayload.getShortCardNumber() == null && paramStore != null) {
+                        return payBetweenStoresPayload;
                     }
                     CheckInDatabase proprietaryStoreDBHelper = new CheckInDatabase(paramContext);
                     // Fallback expiry of now plus 30 minutes. For example, a check-in at 10:00
@@ -356,17 +306,7 @@
             // Builds an ApiException from the JSON error. The raw response is attached when one
             // was received and is null when the failure happened before any reply.
             String message = jsonError.getMessage();
-            String responseText;
-            if (response == null) {
-                int step = secondSequence + 63;
-                firstSequence = step % 128;
-                if (step % 2 != 0) {
-                    throw new NullPointerException();
-                }
-                responseText = null;
-            } else {
-                responseText = response.toString();
-            }
+            String responseText = response != null ? response.toString() : null;
             throw new ApiException(message, responseText);
         } catch (Throwable undeclared) {
             // Everything thrown in this method, declared or not, is handed to rethrow, and
@@ -376,6 +316,18 @@
     }
 
     /**
+     * Lists the store codes under which a cached check-in may be found, in the order they should be
+     * tried. A store's own code comes first and the corp code last. Without a store, or with a
+     * store whose code is empty, only the corp code is tried.
+     */
+    private static String[] checkInStoreCodes(Store store) {
+        if (store == null || TextUtils.isEmpty(store.getCode())) {
+            return new String[] {CORP_STORE_CODE};
+        }
+        return new String[] {store.getCode(), CORP_STORE_CODE};
+    }
+
+    /**
      * Fetches the saved card for this card number. It retries once after refreshing an expired
      * token and returns the card only when the response result is "success", ignoring case.
      */
@@ -383,8 +335,6 @@
     public SavedCard getsavecarddetails(android.content.Context paramContext)
             throws IOException, ApiException, TokenExpiredException {
         try {
-            int step = firstSequence + 93;
-            secondSequence = step % 128;
             JSONObject value = null;
             SavedCard savedCard;
             try {
@@ -427,8 +377,6 @@
                 // reply without that object therefore raises a JSONException and is reported with
                 // the JSON error message, not the server's errorMessage.
                 savedCard = SavedCardParser.parse(value.getJSONObject("savedCard"));
-                int successStep = firstSequence + 115;
-                secondSequence = successStep % 128;
             } catch (TokenExpiredException e) {
                 // Retry once with a refreshed access token
                 try {
@@ -481,17 +429,8 @@
             // A missing result and any value other than "success" both fall through to the error
             // below.
             String result = JsonUtils.getString(value, "result");
-            if (result != null) {
-                int resultStep = secondSequence + 55;
-                firstSequence = resultStep % 128;
-                if (result.equalsIgnoreCase("success")) {
-                    int returnStep = secondSequence + 27;
-                    firstSequence = returnStep % 128;
-                    if (returnStep % 2 != 0) {
-                        throw new ArithmeticException("/ by zero");
-                    }
-                    return savedCard;
-                }
+            if (result != null && result.equalsIgnoreCase("success")) {
+                return savedCard;
             }
             // The server's errorMessage and the full response become the ApiException.
             String errorMessage = JsonUtils.getString(value, "errorMessage");
